The home-sections re-invoker in PlaylistScreenWrapper is hard to read and easy to break. The home variant stores its playlists and callbacks in fields named after album-screen values. The positional casts that undo this sit inside a long switch branch, far from the constructor that fills those slots, and the variants are told apart only by the bare numbers 0 and 1.

The goal is a restructured home path where the slot layout is spelled out in one place next to the constructor that writes it, and the two variants have names.

Behaviour must not change: same checks, same messages, same arguments.

Today `invoke` switches on `$r8$classId`. Case 0 re-invokes `HomeScreens.trackSections`, and the default case re-invokes `ComponentDefaults.albumScreen`. Both constructors write one shared set of fields. For the album variant the field names are accurate. For the home variant they are mostly wrong. `$album` carries the disliked tracks, `$allTracks` carries the favourites, `$artistViewState` carries the list of all tracks, and `$artistViewState2` carries the smart playlist callback. The comment in case 0 admits that changing either the constructor or that branch without the other would cast the wrong value.

That coupling is the weakness. The mapping exists in two places that sit far apart. The home constructor is at the bottom of the class. Case 0 sits in the middle of `invoke`, between the album constructor and the default branch. Someone editing the home constructor reads "which is why invoke casts each one back" and then has to find the matching block of about thirty lines in another part of the file. The variant ids are also bare literals. `this.$r8$classId = 1;`, `this.$r8$classId = 0;` and `case 0:` only line up because each comment repeats the number.

I want the home layout stated once, right beside the home constructor. Each slot gets a small private accessor named for what it really holds: `homeDailyPlaylist`, `homeFavoriteTracks`, `homeDislikedTracks`, and so on up to `homeOnPlaylistClick`. Each accessor does exactly what case 0 does for that slot today. It reads the field, casts it to `List` or `D3.h` where the field is typed `Object`, and calls `E3.l.f` with the same message string. Then the constructor and the reads sit a few lines apart, and one comment can tell a maintainer to keep them in step.

Case 0 then shrinks to a single `return invokeTrackSections(composer);`. That method also lives next to the home constructor. It passes the accessor results straight into `HomeScreens.trackSections`, followed by `composer` and the two masks. I build the masks inline as the last two arguments, `x0.d_2.Y(this.$changed | 1)` and `x0.d_2.Y(this.$changed1)`. Java evaluates arguments left to right, so the order of events is unchanged. The ten checks run in the order of the old branch: daily, favourites, disliked, recently added, never listened, top month, user playlists, all tracks, smart playlist callback, playlist callback. Only after all of them pass does the first mask go through `x0.d_2.Y`, then the second. The first argument is still `this.$isLoading`, which for this variant holds `showSections`. Reading a boolean field earlier than before has no effect.

For the ids I add two private compile-time constants, `VARIANT_TRACK_SECTIONS = 0` and `VARIANT_ALBUM_SCREEN = 1`. Both constructors assign them, and the case label uses the first. Because they are `static final int` initialised with literals, they are legal case labels. The stored values are still 0 and 1, so `$r8$classId` reads the same to anything that inspects it. The default branch keeps catching everything that is not the home id, and I say so in the comment beside the constants.

I considered another option: give the home variant its own properly typed fields and leave the album fields null for it. That would remove the casts entirely. But every field here is public and keeps its current name. Something elsewhere in the program may read them, and this class should not change what those fields hold for a home wrapper. Keeping the storage as is and only centralising the reads keeps the change invisible to callers.

I also considered rewriting the default branch into its own method for symmetry. I am not doing that. Its field names already match the values it reads, so it does not share the problem. Touching it would only churn lines that are already clear. The album path stays inline in `invoke`.

Several comments become false and need mending. The class header says "invoke casts them back by position". After the change it is the home-slot accessors that cast. The album constructor's doc says it "fixes $r8$classId at 1", which should name the constant instead. The home constructor's doc says "Variant 0 passes that field as the first argument of trackSections", which moves to `invokeTrackSections`. Its inline comment "which is why invoke casts each one back" moves to the accessors. The explanation of the masks that stood in case 0 goes into `invokeTrackSections`, including the example that a stored `$changed` of 6 becomes 7 before `x0.d_2.Y`.

Consider the one known construction of a home wrapper. `HomeScreens` builds it as `new PlaylistScreenWrapper(loading, section0, ..., section7, actions, onArtistClick, changed, changed1)`. Today that sets the id to 0. Case 0 reads `section0` from `$filteredTracks`, `section2` from `$album`, `section7` from `$artistViewState` and `actions` from `$artistViewState2`. It checks each one and calls `trackSections(loading, section0, ..., section7, actions, onArtistClick, composer, Y(changed | 1), Y(changed1))`. After the change the id is `VARIANT_TRACK_SECTIONS`, which is still 0. The case calls `invokeTrackSections`, and the accessors return the same objects from the same fields, so the call is argument for argument identical. With `changed` 6 and `changed1` 0, both versions pass `Y(7)` and `Y(0)`.

Now suppose `section2` is null. Today the daily and favourites checks pass, and then `E3.l.f(dislikedTracks, "$dislikedTracks")` fails before any later slot is looked at. With the change, `homeDailyPlaylist()` and `homeFavoriteTracks()` return normally. `homeDislikedTracks()` then runs the same check with the same message, and evaluation stops there. Neither mask is computed and `trackSections` is not entered. That matches today.

An album wrapper changes only in how its id is spelled. `VARIANT_ALBUM_SCREEN` is 1, which is not the home id, so `invoke` falls to the default branch. That branch is untouched and still calls `ComponentDefaults.albumScreen` with the same arguments.

A test should pin three things. First, a home wrapper forwards each constructor argument to the matching `trackSections` parameter. Distinct list instances make a swap obvious. Second, a null in any single home slot fails with that slot's message and never reaches `trackSections`. Third, an album wrapper still reaches `albumScreen` with its own values. The existing caller compiles without changes, because neither constructor signature nor any public field moves.

@@ -2,9 +2,10 @@
  * Re-invokes one of two composables with the arguments it captured: variant 0 calls
  * HomeScreens.trackSections and variant 1 calls ComponentDefaults.albumScreen. The two
  * constructors share one set of Object-typed fields, so the home variant stores its lists and its
- * smart playlist callback in fields named after album-screen values, and invoke casts them back by
- * position. Each branch first checks its required values with E3.l.f. It then forwards the
- * composer and the two change masks after passing them through x0.d_2.Y.
+ * smart playlist callback in fields named after album-screen values. The home-slot accessors at the
+ * end of the class are the one place that casts those fields back by position. Each variant first
+ * checks its required values with E3.l.f. It then forwards the composer and the two change masks
+ * after passing them through x0.d_2.Y.
  */
 package app.screens;
 
@@ -20,6 +21,10 @@
 import pro.peltarix.music.domain.model.Album;
 
 public final class PlaylistScreenWrapper implements D3.e_2 {
+    // Values of $r8$classId. Any value other than VARIANT_TRACK_SECTIONS takes the album branch.
+    private static final int VARIANT_TRACK_SECTIONS = 0;
+    private static final int VARIANT_ALBUM_SCREEN = 1;
+
     public final int $r8$classId;
     public final Object $album;
     public final List $filteredTracks;
@@ -36,10 +41,11 @@
     public final int $changed1;
 
     /**
-     * This album-screen constructor fixes $r8$classId at 1, so invoke takes the default branch.
+     * This album-screen constructor fixes $r8$classId at VARIANT_ALBUM_SCREEN, so invoke takes the
+     * default branch.
      */
     public PlaylistScreenWrapper(Album album, List list, List list2, AlbumCacheUiState albumCacheUiState, boolean isLoading, AlbumCacheAction albumCacheAction, TracksScreenAction tracksScreenAction, PlayQueueAction playQueueAction, ArtistViewState artistViewState, ArtistViewState artistViewState2, D3.c_2 onAddToPlaylist, int changed, int changed1) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_ALBUM_SCREEN;
         this.$album = album;
         this.$filteredTracks = list;
         this.$allTracks = list2;
@@ -59,38 +65,10 @@
     public final Object invoke(Object obj, Object obj2) {
         x0.m_2 composer = (x0.m_2) obj;
         switch (this.$r8$classId) {
-            case 0:
-                // Variant 0 reads the fields in the layout the second constructor wrote.
-                // $filteredTracks holds the daily list, $allTracks holds the favourites and $album
-                // holds the disliked list, continuing through $artistViewState2, which holds the
-                // smart playlist callback. Changing the constructor or this branch without the
-                // other would cast the wrong value.
-                List dailyPlaylist = this.$filteredTracks;
-                E3.l.f(dailyPlaylist, "$dailyPlaylist");
-                List favoriteTracks = this.$allTracks;
-                E3.l.f(favoriteTracks, "$favoriteTracks");
-                List dislikedTracks = (List) this.$album;
-                E3.l.f(dislikedTracks, "$dislikedTracks");
-                List recentlyAdded = (List) this.$albumCacheState;
-                E3.l.f(recentlyAdded, "$recentlyAdded");
-                List neverListened = (List) this.$albumCacheAction;
-                E3.l.f(neverListened, "$neverListened");
-                List topMonth = (List) this.$tracksScreenAction;
-                E3.l.f(topMonth, "$topMonth");
-                List userPlaylists = (List) this.$playQueueAction;
-                E3.l.f(userPlaylists, "$userPlaylists");
-                List allTracks = (List) this.$artistViewState;
-                E3.l.f(allTracks, "$allTracks");
-                D3.h onSmartPlaylistClick = (D3.h) this.$artistViewState2;
-                E3.l.f(onSmartPlaylistClick, "$onSmartPlaylistClick");
-                D3.c_2 onPlaylistClick = this.$onAddToPlaylist;
-                E3.l.f(onPlaylistClick, "$onPlaylistClick");
-                // The first mask is ORed with 1 before x0.d_2.Y, while the second is passed as
-                // captured. For example, a stored $changed of 6 becomes 7 before the call.
-                int iIntValue2 = x0.d_2.Y(this.$changed | 1);
-                int iIntValue3 = x0.d_2.Y(this.$changed1);
-                HomeScreens.trackSections(this.$isLoading, dailyPlaylist, favoriteTracks, dislikedTracks, recentlyAdded, neverListened, topMonth, userPlaylists, allTracks, onSmartPlaylistClick, onPlaylistClick, composer, iIntValue2, iIntValue3);
-                return q3.p_2.a;
+            case VARIANT_TRACK_SECTIONS:
+                // The home variant reads its values through the home-slot accessors that sit
+                // beside the constructor writing them, so the slot layout is spelled out once.
+                return invokeTrackSections(composer);
             default:
                 // Only the album, both track lists, the cache state and onAddToPlaylist go through
                 // E3.l.f here. The four action and view-state values are cast and passed without
@@ -118,16 +96,18 @@
     }
 
     /**
-     * This home-sections constructor sets $r8$classId to 0 and parks showSections in $isLoading.
-     * Variant 0 passes that field as the first argument of trackSections.
+     * This home-sections constructor sets $r8$classId to VARIANT_TRACK_SECTIONS and parks
+     * showSections in $isLoading. invokeTrackSections passes that field as the first argument of
+     * trackSections. Every other slot written here is read back by exactly one home-slot accessor
+     * below, so a change to this layout must be made to the matching accessor as well.
      */
     public PlaylistScreenWrapper(boolean showSections, List dailyPlaylist, List favoriteTracks, List dislikedTracks, List recentlyAdded, List neverListened, List topMonth, List userPlaylists, List allTracks, D3.h onSmartPlaylistClick, D3.c_2 onPlaylistClick, int changed, int changed1) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_TRACK_SECTIONS;
         this.$isLoading = showSections;
         this.$filteredTracks = dailyPlaylist;
         this.$allTracks = favoriteTracks;
         // From here on, the remaining lists and the callback go into fields typed Object, which is
-        // why invoke casts each one back to List or D3.h.
+        // why the home-slot accessors cast each one back to List or D3.h.
         this.$album = dislikedTracks;
         this.$albumCacheState = recentlyAdded;
         this.$albumCacheAction = neverListened;
@@ -139,4 +119,75 @@
         this.$changed = changed;
         this.$changed1 = changed1;
     }
+
+    private Object invokeTrackSections(x0.m_2 composer) {
+        // Arguments are evaluated left to right, so the slot checks run in parameter order and both
+        // masks go through x0.d_2.Y only after every check has passed. The first mask is ORed with
+        // 1 while the second is passed as captured; a stored $changed of 6 becomes 7.
+        HomeScreens.trackSections(this.$isLoading, homeDailyPlaylist(), homeFavoriteTracks(),
+                homeDislikedTracks(), homeRecentlyAdded(), homeNeverListened(), homeTopMonth(),
+                homeUserPlaylists(), homeAllTracks(), homeOnSmartPlaylistClick(), homeOnPlaylistClick(),
+                composer, x0.d_2.Y(this.$changed | 1), x0.d_2.Y(this.$changed1));
+        return q3.p_2.a;
+    }
+
+    private List homeDailyPlaylist() {
+        List dailyPlaylist = this.$filteredTracks;
+        E3.l.f(dailyPlaylist, "$dailyPlaylist");
+        return dailyPlaylist;
+    }
+
+    private List homeFavoriteTracks() {
+        List favoriteTracks = this.$allTracks;
+        E3.l.f(favoriteTracks, "$favoriteTracks");
+        return favoriteTracks;
+    }
+
+    private List homeDislikedTracks() {
+        List dislikedTracks = (List) this.$album;
+        E3.l.f(dislikedTracks, "$dislikedTracks");
+        return dislikedTracks;
+    }
+
+    private List homeRecentlyAdded() {
+        List recentlyAdded = (List) this.$albumCacheState;
+        E3.l.f(recentlyAdded, "$recentlyAdded");
+        return recentlyAdded;
+    }
+
+    private List homeNeverListened() {
+        List neverListened = (List) this.$albumCacheAction;
+        E3.l.f(neverListened, "$neverListened");
+        return neverListened;
+    }
+
+    private List homeTopMonth() {
+        List topMonth = (List) this.$tracksScreenAction;
+        E3.l.f(topMonth, "$topMonth");
+        return topMonth;
+    }
+
+    private List homeUserPlaylists() {
+        List userPlaylists = (List) this.$playQueueAction;
+        E3.l.f(userPlaylists, "$userPlaylists");
+        return userPlaylists;
+    }
+
+    private List homeAllTracks() {
+        List allTracks = (List) this.$artistViewState;
+        E3.l.f(allTracks, "$allTracks");
+        return allTracks;
+    }
+
+    private D3.h homeOnSmartPlaylistClick() {
+        D3.h onSmartPlaylistClick = (D3.h) this.$artistViewState2;
+        E3.l.f(onSmartPlaylistClick, "$onSmartPlaylistClick");
+        return onSmartPlaylistClick;
+    }
+
+    private D3.c_2 homeOnPlaylistClick() {
+        D3.c_2 onPlaylistClick = this.$onAddToPlaylist;
+        E3.l.f(onPlaylistClick, "$onPlaylistClick");
+        return onPlaylistClick;
+    }
 }
